BattleSlot repeats its own rules. The arithmetic that takes an amount off a unit and keeps the value between zero and the maximum is written out once for hp and again for mp. What counts as a loss is decided separately for the sign and for the colour. Kinds, results and the icon type offset are bare numbers spread over several methods. A change to one copy can easily miss the other, and the number shown would then disagree with the bar. State each rule once, with no change in values, texts, colours, drawing or what callers use.

The slot has two jobs: it applies a change to the owner when it starts, and it draws that change as a number or an icon. Both depend on the same few facts, namely which kind it is, whether it hit, and whether the amount is a loss. At present each method works these facts out again from raw numbers, so I want every fact to have one home.

The clearest duplication is in `reset`. The hp branch subtracts `amount` from the owner's hp, caps the result at `getMaxHp()` if there is a stat block, and raises anything negative to zero. The mp branch does exactly the same with `getMp()` and `getMaxMp()`. Only the getters and setters differ; the arithmetic is one rule typed twice. Anyone who adjusts the cap has to remember the second copy, and nothing in the code points to it.

I pull that arithmetic into a small private method, `afterChange`, which takes the current value and a maximum and returns the new value. It reads `amount` from the slot, since the amount is the same whichever pool is touched. The branches keep their own getters and setters, because those really are different calls on the owner and on the stats. Going further and hiding hp and mp behind some common holder would need new types for two branches, which costs more than it saves.

The stat block may be null, and then the present code applies no upper cap at all. I keep that by passing `Integer.MAX_VALUE` as the maximum in that case: `Math.min` against it returns the other operand whatever it is, so an owner without stats is still uncapped above. The alternative is to hand the stats object to the helper, but then the helper must know which maximum to ask for, and the branch on kind comes back inside it.

The order of the two bounds matters in one odd case. Today the cap comes first and the floor second, so a maximum below zero would still end up as zero. `Math.max(0, Math.min(value - this.amount, max))` applies the floor last as well, so that result is kept. The subtraction is the same int expression as before, so even extreme amounts wrap in the same way.

Two concrete inputs show the equivalence. With hp 30, an amount of -50 and a maximum of 60, the present lines compute 80, see that it exceeds 60 and store 60; the new ones take the smaller of 80 and 60, then the larger of that and 0, and also store 60. With hp 20 and an amount of 35, both arrive at -15 and store 0. Without a stat block, the gain of 50 on hp 20 gives 70 either way.

There is a small shift in evaluation order: the maximum is now read before the owner's current value, and once instead of up to twice. These are probably plain getters, so nothing should depend on that. The `alive` flag is still taken before hp is written, which is the order that matters, since it records the state before the change. The stats are also still refreshed from the owner after the owner is set, because that step stays where it is.

The second repeated rule is the sign. `getText` tests `amount > 0` to choose between minus and plus, and `draw` tests it again to choose between red and green. I give it the name `isLoss` and use it in both. An amount of 0 is not a loss, so hp still shows "+0" in green, as it does now. I leave the rule itself alone, even though a zero change could arguably look neutral, because the aim here is to state the rules once and not to revise them.

Colour selection moves out of `draw` into `getColor`, with early returns in place of a default that a nested conditional overwrites. Any result other than 0 gives white, kind 1 gives blue, and the rest is split by `isLoss`. I test for anything that is not a hit, not for miss and block by name, because the present condition is `result == 0` and everything else falls to white. In the same way `reset` sends every kind other than 0 to the mp branch, while the colour is blue only for kind 1; I keep both tests exactly as they stand.

The bare numbers get private names for kinds and results, and the icon threshold becomes `FIRST_ICON_TYPE` with the value 4. Since `type` is a byte, `type > 3` and `type >= 4` accept the same values, and the icon index is the type minus that same constant, worked out once in a local. Type 4 therefore still draws image 0, and an index past the end or an empty entry still draws nothing. The shared anchor for the image and the text also becomes one constant, so that the icon and the number cannot drift apart in alignment.

The constructor that takes only an owner can delegate to the one with four parameters, passing type 0, locked and amount 0. Type and amount are at those defaults already, so the object is the same. Callers are unaffected: BuffIcon builds its slot with the four arguments, and Combatant assigns 2 directly to the public `result` field. For that reason I keep the field a public byte with the same numbers and make the new names private; exposing them would invite changes elsewhere that this work does not need.

A test should fix the values around the bounds for both kinds: a loss larger than what is left, a gain past the maximum, a gain with no stat block, and a slot whose result is a miss, which must leave hp and mp alone. For the display, it should check the text for a positive, negative and zero amount, and the colour for lost hp, gained hp, mp and a block. Running the same cases against the present code first would confirm that the expected values describe today's behaviour and not my reading of it.

@@ -10,6 +10,15 @@
  * made when the slot starts rising (reset), so the number and the bar move together.
  */
 public final class BattleSlot {
+    private static final byte KIND_HP = 0;
+    private static final byte KIND_MP = 1;
+    private static final byte RESULT_HIT = 0;
+    private static final byte RESULT_MISS = 1;
+    private static final byte RESULT_BLOCK = 2;
+    /** The lowest type drawn as an icon; it shows the first of the effect images. */
+    private static final int FIRST_ICON_TYPE = 4;
+    private static final int ANCHOR = Graphics.BOTTOM | Graphics.HCENTER;
+
     private Unit owner;
     private Unit source;
     private byte type;
@@ -26,8 +35,7 @@
     private boolean locked;
 
     public BattleSlot(Unit owner) {
-        this.owner = owner;
-        this.locked = true;
+        this(owner, (byte) 0, true, 0);
     }
 
     public BattleSlot(Unit owner, Unit source) {
@@ -111,17 +119,14 @@
      */
     public final void reset() {
         this.active = true;
-        if (this.type != 0 || this.result != 0) {
+        if (this.type != 0 || this.result != RESULT_HIT) {
             return;
         }
         HeroStats stats = this.owner.getStats();
-        if (this.kind == 0) {
+        if (this.kind == KIND_HP) {
             boolean alive = this.owner.getHp() > 0;
-            int hp = this.owner.getHp() - this.amount;
-            if (stats != null && hp > stats.getMaxHp()) {
-                hp = stats.getMaxHp();
-            }
-            this.owner.setHp(hp < 0 ? 0 : hp);
+            int max = stats == null ? Integer.MAX_VALUE : stats.getMaxHp();
+            this.owner.setHp(afterChange(this.owner.getHp(), max));
             if (stats != null) {
                 stats.setHp(this.owner.getHp());
             }
@@ -131,11 +136,8 @@
                 prompt.enter();
             }
         } else {
-            int mp = this.owner.getMp() - this.amount;
-            if (stats != null && mp > stats.getMaxMp()) {
-                mp = stats.getMaxMp();
-            }
-            this.owner.setMp(mp < 0 ? 0 : mp);
+            int max = stats == null ? Integer.MAX_VALUE : stats.getMaxMp();
+            this.owner.setMp(afterChange(this.owner.getMp(), max));
             if (stats != null) {
                 stats.setMp(this.owner.getMp());
             }
@@ -144,13 +146,34 @@
 
     /** The text shown: the amount lost with '-', gained with '+', or the miss or block word. */
     public final String getText() {
-        if (this.result == 1) {
+        if (this.result == RESULT_MISS) {
             return Strings.missText;
         }
-        if (this.result == 2) {
+        if (this.result == RESULT_BLOCK) {
             return Strings.blockText;
         }
-        return (this.amount > 0 ? "-" : "+") + Math.abs(this.amount);
+        return (isLoss() ? "-" : "+") + Math.abs(this.amount);
+    }
+
+    /** What is left of an hp or mp value after this slot's change, kept within 0 and max. */
+    private int afterChange(int value, int max) {
+        return Math.max(0, Math.min(value - this.amount, max));
+    }
+
+    /** Whether the amount is lost; an amount of 0 counts as a gain. */
+    private boolean isLoss() {
+        return this.amount > 0;
+    }
+
+    /** The colour of the number: white unless it is a hit, then by kind and by loss or gain. */
+    private int getColor() {
+        if (this.result != RESULT_HIT) {
+            return 16777215;
+        }
+        if (this.kind == KIND_MP) {
+            return 3381759;
+        }
+        return isLoss() ? 16711680 : 65280;
     }
 
     /**
@@ -162,19 +185,16 @@
         if (this.locked && (this.stage & 1) == 1) {
             return;
         }
-        if (this.type > 3) {
-            if (EffectManager.images != null && this.type - 4 < EffectManager.images.length && EffectManager.images[this.type - 4] != null) {
-                g.drawImage(EffectManager.images[this.type - 4], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+        if (this.type >= FIRST_ICON_TYPE) {
+            int icon = this.type - FIRST_ICON_TYPE;
+            if (EffectManager.images != null && icon < EffectManager.images.length && EffectManager.images[icon] != null) {
+                g.drawImage(EffectManager.images[icon], x, y, ANCHOR);
             }
             return;
-        }
-        int color = 16777215;
-        if (this.result == 0) {
-            color = this.kind == 1 ? 3381759 : (this.amount > 0 ? 16711680 : 65280);
         }
         Font font = this.critical ? Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE) : Font.getDefaultFont();
         g.setFont(font);
-        g.setColor(color);
-        g.drawString(getText(), x, y, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setColor(getColor());
+        g.drawString(getText(), x, y, ANCHOR);
     }
 }
